The three getters for stored objects (OSS data, user info, login data) each carry their own copy of the same read-and-catch code, and the planner-change flag's key is spelled out separately where it is read and where it is written. A fix to one copy can easily miss the others, and a typo in either key would silently break the flag. Please remove this duplication so that each rule lives in one place. Nothing should change for callers: same results for absent, unreadable or wrongly typed values, same stored keys.

The three object getters are nearly the same method written three times. Each one opens a try, calls getObject with its own key, tests the result for null, returns it if present, and otherwise falls back; the catch prints the stack trace and falls back again. In getOssData and getUserInfoBean the fallback is a fresh empty object, and it appears twice in each body. In getLoginDataBean the fallback is null, so the null test there decides nothing: it returns the variable when it is set and null when it is null.

What really differs between them is small: the key, the type, and whether the caller gets null or an empty object. Everything else is a policy, namely that a failed read counts as an absent value and leaves a stack trace behind. That policy should exist once. The header comment already describes the getters in those terms, so the code can follow the same split: one private read that gives null for both cases, and getters that decide what null means for them.

The obvious shape for the shared read is a generic method that returns T and assigns the result of getObject to a T. It has a trap. Each getter assigns the result to a concrete type inside its try, so a stored object of the wrong class raises a ClassCastException at that assignment, where the catch handles it. In a generic method T is erased, so no check would happen there, and the exception would surface in the getter instead, outside any try. A harmless fallback would turn into a crash for the caller.

So the helper takes the expected Class as a third argument and calls type.cast on the result within the try. The check stays where the exception is caught, and no unchecked cast warning needs suppressing. Class.cast passes null through untouched, so an absent value comes back as null without a separate test. It also helps that cast accepts a plain Object: getObject must be generic in its return type, since the getters assign it to three types without a cast, and if it puts some bound on that type, which would have to be checked in BaseSPUtil, this call should still compile.

I also consider letting the helper supply the empty object. Passing a ready-made default would build an OSSInfoEntity or UserInfoBean on every read, even when the stored one is found. Passing a Supplier ties the code to a Java and Android level I would rather not assume here. Creating the default reflectively from the Class brings in exceptions of its own. A one-line conditional in each of the two getters is clearer than any of these, and the empty object is still created only when it is needed.

Take a concrete case. Suppose the entry under user_info holds an OSSInfoEntity by mistake. Today the assignment to UserInfoBean throws, the trace is printed, and getUserInfoBean returns a new UserInfoBean. With the helper, type.cast throws inside the try, the trace is printed, the helper gives null, and the conditional returns a new UserInfoBean. The caller gets the same thing. Only the printed trace differs slightly, with two more frames and the wording that Class.cast uses for its message.

The login getter matters because its callers rely on the distinction. LoginActivity fetches the bean through it, and an existing test expects the account phone 13800220006 to come back from the stored one. With a stored LoginDataBean the helper hands back that same object, so the phone is unchanged. With nothing stored under login_data the result is null both now and afterwards. I must not tidy this getter into returning an empty bean like its neighbours, since a null check in a caller would then stop working.

The second piece of duplication is the planner-change key. isPlannerChange and changePlanner each concatenate the tag with the literal change_planner, and the only thing that keeps them in agreement is that the two strings happen to match. If one were altered alone, the write would land under a key that nobody reads and the flag would always read as false, without any error. One place sets this flag when a message arrives and another reads and clears it, so a mismatch would be hard to trace.

A private method that builds the key from the tag closes that gap. I prefer it to a constant for the suffix, because the order of the two parts belongs to the rule as well. For tag u1 both methods use u1change_planner today, and both will get exactly that from the helper. The missing separator looks odd, but flags already saved on devices sit under that form, so I leave it alone and say so in the comment. A null tag still concatenates to nullchange_planner, as it does now.

The comments need to keep pace. The one on getOssData speaks of a null from getObject, which that method will no longer call itself, so it should talk about an absent value and a failed read. The example key belongs beside the method that builds it, leaving isPlannerChange to say only that an unset key reads as false. The header gains a mention of the shared read. The comment on getLoginDataBean stays true as it stands, because the contrast with the two getters above it remains.

Tests should pin the behaviour rather than the helpers, which are private. For each object getter I would cover a stored value, no value, and a value of another class under its key, expecting an empty object from the first two getters and null from the login one. The wrong-class case is the important one, since it is what a careless generic helper would break. For the flag, setting it true for u1 should make isPlannerChange true for u1 and leave u2 false, and reading u1change_planner directly would guard the stored form.

@@ -3,7 +3,8 @@
  * stored objects and flags, plus MMKV for per-tag values. The OSS and user-info getters never
  * return null: both an absent value and a thrown error give a fresh empty object. The login getter
  * returns null in both of those cases. getUserStamp keeps a random UUID under a caller-given key.
- * The two planner-change methods share a key built from the tag.
+ * All three object getters read through one private helper that treats a failed read as absent. The
+ * two planner-change methods share a key built from the tag.
  */
 package com.obvazo.baselib.util;
 
@@ -29,53 +30,42 @@
 
     public static final String KEY_IS_WRITE_MY_INFO = "isWriteMyInfo";
 
+    /**
+     * Returns the object stored under key, or null when nothing is stored or the read fails. The
+     * cast is made inside the try, so a stored object of another type also counts as a failed
+     * read.
+     */
+    private static <T> T readObjectOrNull(Context context, String key, Class<T> type){
+        try {
+            return type.cast(SPUtil.getObject(context, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isFirst(Context context){
         return getBoolean(context,KEY_IS_FIRST,false);
     }
 
     /**
-     * A null from getObject and any exception both lead to a new empty OSSInfoEntity, so callers
-     * can read fields without a null check.
+     * An absent value and a failed read both lead to a new empty OSSInfoEntity, so callers can
+     * read fields without a null check.
      */
     public static OSSInfoEntity getOssData(Context context){
-        try {
-            OSSInfoEntity ossInfoEntity = SPUtil.getObject(context, KEY_OSS_DATA);
-            if (ossInfoEntity != null) {
-                return ossInfoEntity;
-            }
-            return new OSSInfoEntity();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new OSSInfoEntity();
-        }
+        OSSInfoEntity ossInfoEntity = readObjectOrNull(context, KEY_OSS_DATA, OSSInfoEntity.class);
+        return ossInfoEntity != null ? ossInfoEntity : new OSSInfoEntity();
     }
     public static UserInfoBean getUserInfoBean(Context context){
-        try {
-            UserInfoBean infoBean = SPUtil.getObject(context, KEY_USER_INFO);
-            if (infoBean != null) {
-                return infoBean;
-            }
-            return new UserInfoBean();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new UserInfoBean();
-        }
+        UserInfoBean infoBean = readObjectOrNull(context, KEY_USER_INFO, UserInfoBean.class);
+        return infoBean != null ? infoBean : new UserInfoBean();
     }
     /**
      * Unlike the two getters above, an absent value or a failed read gives null, so callers must
      * check before use.
      */
     public static LoginDataBean getLoginDataBean(Context context){
-        try {
-            LoginDataBean loginDataBean = SPUtil.getObject(context, KEY_LOGIN_DATA);
-            if (loginDataBean != null) {
-                return loginDataBean;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readObjectOrNull(context, KEY_LOGIN_DATA, LoginDataBean.class);
     }
 
     public static boolean isPlanner(Context context){
@@ -98,14 +88,21 @@
         return getUserStamp(tag,false);
     }
     /**
-     * Reads the key formed by appending "change_planner" to tag, the same key changePlanner
-     * writes; for example, tag "u1" uses "u1change_planner". An unset key reads as false.
+     * Builds the key that isPlannerChange reads and changePlanner writes; for example, tag "u1"
+     * uses "u1change_planner". Flags are already saved under this form, so it must not change.
+     */
+    private static String plannerChangeKey(String tag) {
+        return tag + "change_planner";
+    }
+
+    /**
+     * An unset key reads as false.
      */
     public static boolean isPlannerChange(String tag) {
-        return getMMKVBool(tag + "change_planner", false);
+        return getMMKVBool(plannerChangeKey(tag), false);
     }
 
     public static void changePlanner(String tag, boolean value){
-        setMMKVBool(tag + "change_planner", value);
+        setMMKVBool(plannerChangeKey(tag), value);
     }
 }
